The diary entry form loses part of what the user entered whenever the screen is recreated, for example on rotation. The typed fields come back, but the Yes/No answer, the chosen entry date and the cravings count do not. In add mode the form then refuses to save until Yes or No is tapped again. In edit mode the stored answer and cravings count silently replace what the user had changed. After a recreation, the form should show the same answers, date and cravings count the user had before, in both add and edit mode.

The activity keeps its form state in two kinds of places. The typed fields (comment, cigarette count, NRT spend) are EditTexts, and the cravings level is a seekbar. The framework probably saves and restores those views itself, because they have ids in the layout. The rest lives elsewhere. isSmoked is a plain Boolean field. entryDate is a plain DateTime field that starts as DateTime.now(). The cravings count is only the text of tvCravingsCount, a plain label, and labels do not keep their text across recreation by default. Nothing in the class overrides onSaveInstanceState, so these three values are simply dropped when the activity is destroyed and rebuilt.

In add mode this has visible effects. Say the user picks 3 March, taps Yes, steps the cravings count up to 4, types 5 cigarettes and then rotates the phone. onCreate runs again. isSmoked goes back to null, entryDate goes back to the current moment and the label is rebuilt from that, and the cravings label returns to its layout value. The typed 5 probably survives, but the count section is hidden again because setSmoked is not called. If the user now taps save, allRequiredFieldsFilled returns false because isSmoked is null, and the dialog shows the please_indicate_smoking message, even though the user already answered.

Edit mode is worse, because the loss is quiet. onCreate re-runs the content provider query on every recreation. It calls setSmoked with the stored did_smoke value and sets tvCravingsCount from cravings_number. Suppose the stored entry has did_smoke = 1 and cravings_number = 2, and the user taps No and raises the count to 6. After a rotation the form shows Yes and 2 again. A user who doesn't look closely saves the old values. entryDate is likewise reset to the stored date_ticks, so a newly picked date is lost as well.

The fix is to save exactly these three values in onSaveInstanceState and put them back at the end of the loading part of onCreate. The restore must run after the intent block. In edit mode the query runs first and sets the stored values, and the saved values then override them. That matches what the user last saw. The restore must also run before the line that sets tvEntryDate's text, so that the label shows the restored date rather than the loaded or current one. The comment above that line currently says it runs after the load so the stored date shows. That becomes incomplete, so I reword it to cover the restore too.

I considered skipping the database query entirely when savedInstanceState is present. It would be cheaper, but the query also does two other jobs. It decides whether diaryEntryId stays valid or falls back to -1, and it switches btnAddOrUpdate to the update wording. Duplicating that logic or saving those extra pieces just to avoid one small single-row query isn't worth it. Letting the query run and then overriding the three user-editable values keeps the load path unchanged.

For isSmoked I only write the key when the field is non-null. On restore I check containsKey before calling setSmoked. A Bundle has no null boolean, and reading a missing key with getBoolean would give false, which would wrongly turn an unanswered add-mode form into "No" and show the congratulation text. With the check, an unanswered form stays unanswered. In edit mode isSmoked is always non-null once the load succeeds, so the key is always present there. Calling setSmoked on restore rather than assigning the field also brings back the visibility of smokedCountSection and tvCongrats and the button alpha values, because setSmoked is what keeps those in step with the field.

entryDate is saved as its millis and restored with new DateTime(millis). That is the same way onCreate already rebuilds it from date_ticks, so both paths use the default zone and the time-of-day part is kept. The date picker only replaces year, month and day, so a restored date keeps behaving the same way when the user picks again.

For the cravings count I save the label text as a string, not a parsed number. getCravingsCount parses the label with valueFormatter, and changeCravingsValue writes String.valueOf of an int back into it. Saving the text avoids a round trip through float and restores exactly what was displayed. On restore I only set the text when the stored string is non-null, so a bundle without the key leaves the layout or loaded value alone.

The keys go in private static final String constants near the top of the class so the save and restore sides cannot drift apart. They are private to the activity. Nothing else reads them, and no caller changes. DashboardFragment and DiaryFragment still start the activity with a plain intent, optionally carrying the diary_entry extra, and that path is untouched. For a fresh launch savedInstanceState is null, so onCreate behaves exactly as it does now.

Several comments become inaccurate and need rewording. The javadoc on isSmoked says it stays null until a tap or a load, and the javadoc on entryDate says it is replaced only by the stored date_ticks. Both now also take a restored value. The javadoc on getCravingsCount says the label is the only place the count is kept. That is still true while the screen is open, but the text is now also copied into the saved state, so I reword it to say so.

Edge cases worth a test, probably an instrumented one that recreates the activity. First, an add-mode form with no answer must stay unanswered after recreation, so saving still shows please_indicate_smoking. Second, an add-mode form with Yes, a picked date and cravings 4 must come back with the count section visible, the picked date in tvEntryDate and "4" in the label. Third, an edit-mode form where the user flipped the answer from Yes to No and changed the count must show No and the changed count after recreation, not the stored values, and saving must still go through updateEntry with the original diaryEntryId. The seekbar and EditTexts should also be checked once, to confirm they restore on their own as expected. If they don't, that is a separate gap.

@@ -51,14 +51,21 @@
  */
 public class AddDiaryEntryActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
-    /**
-     * Stays null until the user taps Yes or No or an existing entry is loaded. While it is null,
-     * saving is blocked and validateRequired picks its first message.
+    // Keys for the form values that the views do not keep themselves across recreation.
+    private static final String STATE_IS_SMOKED = "state_is_smoked";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_CRAVINGS_COUNT = "state_cravings_count";
+
+    /**
+     * Stays null until the user taps Yes or No, an existing entry is loaded, or a saved answer is
+     * restored after recreation. While it is null, saving is blocked and validateRequired picks
+     * its first message.
      */
     private Boolean isSmoked;
     /**
      * Starts as the moment the screen opened and is replaced by the stored date_ticks when
-     * editing. The picker changes only year, month and day, so the time of day is kept.
+     * editing, and by the saved value when the screen is recreated. The picker changes only
+     * year, month and day, so the time of day is kept.
      */
     private DateTime entryDate = DateTime.now();
 
@@ -133,7 +140,13 @@
             }
         }
 
-        // Runs after the load so that, when editing, the label shows the stored date.
+        // A recreated screen (for example after a rotation) puts back the answers the user had
+        // given, overriding the values just loaded from the stored entry.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Runs after the load and the restore so that the label shows the stored or restored date.
         binding.tvEntryDate.setText(entryDate.toString(mDateFormatString));
         Utils.initialiseDialogWhenLarge(this, getString(R.string.diary), R.id.diaryEntry);
 
@@ -171,6 +184,33 @@
         // Returning false leaves the touch unconsumed, so the view's normal handling still runs
         // after the keyboard is hidden.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the seekbar keep their own state, but these values live in fields or
+        // in a plain label, so they are saved here.
+        if (isSmoked != null) {
+            outState.putBoolean(STATE_IS_SMOKED, isSmoked);
+        }
+        outState.putLong(STATE_ENTRY_DATE, entryDate.getMillis());
+        outState.putString(STATE_CRAVINGS_COUNT, binding.tvCravingsCount.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_ENTRY_DATE)) {
+            entryDate = new DateTime(state.getLong(STATE_ENTRY_DATE));
+        }
+        // Without a saved answer, the loaded answer (or null for a new entry) stays. setSmoked
+        // also brings back the section visibility and button alpha.
+        if (state.containsKey(STATE_IS_SMOKED)) {
+            setSmoked(state.getBoolean(STATE_IS_SMOKED));
+        }
+        String cravings = state.getString(STATE_CRAVINGS_COUNT);
+        if (cravings != null) {
+            binding.tvCravingsCount.setText(cravings);
+        }
     }
 
     //action bar methods
@@ -403,8 +443,8 @@
     }
 
     /**
-     * The cravings count is read back from the label text, so the label is the only place the
-     * count is kept.
+     * The cravings count is read back from the label text, so the label holds the count while the
+     * screen is open. onSaveInstanceState copies that text so a recreated screen gets it back.
      */
     private float getCravingsCount() {
         return valueFormatter.parse(binding.tvCravingsCount.getText().toString());
